The support email that the helper opens carries nothing but the recipient address. Every message that reaches support starts with an empty subject and an empty body. Support then has to write back and ask which app, which version, which Android release and which device the user has before it can look at the problem.

The email should open already filled in. The subject should name the app. The body should leave room for the user's message and list the installed version, the Android release with its API level, and the device maker and model. The recipient and the chooser stay as they are.

Today sendFeedbackEmail builds a SENDTO intent with a "mailto:" data URI and puts a single address into EXTRA_EMAIL. It then hands the intent to a system chooser. Nothing else goes into the intent, so the email app opens a draft with only the recipient filled in. Everything support needs to triage a report depends on what the user remembers to type, and most users will not know their version code or API level.

The helper already holds the Activity, and it already uses that Activity to reach the package name in getStoreUrl. The same Activity gives access to the PackageManager. From there I can read the app label and the installed PackageInfo, and android.os.Build supplies the platform and device fields. No caller has to pass anything new. The fix stays inside the helper and touches only the email action.

I plan two public methods, getFeedbackSubject and getFeedbackBody, plus a private getVersionLabel. sendFeedbackEmail only wires the two results into EXTRA_SUBJECT and EXTRA_TEXT. I keep subject and body as separate public methods, not one inline block, so a test can check their text without starting an activity.

The other option is to encode the subject and body as query parameters on the mailto URI. I avoid it because escaping multi-line text into a URI is error-prone. The intent extras are the documented channel and sit beside the EXTRA_EMAIL extra the code already uses. Some mail clients ignore EXTRA_TEXT on SENDTO. In that case the user simply gets the draft they get today, so nothing regresses.

The subject is the application label followed by " feedback". I load the label through ApplicationInfo.loadLabel, so it follows the label the app actually shows, including a translated one. The body begins with two blank lines and a separator line that asks the user to write above it. The diagnostics come after that, so the cursor lands in free space and not inside the details.

The version lookup has edge cases. getPackageInfo on our own package should always succeed, but it declares NameNotFoundException. I catch it and return "unknown" rather than let a checked exception escape a click handler. versionName can be null when the manifest omits it, so I replace a null name with "unknown" too. The numeric versionCode always follows in parentheses. versionCode is deprecated on newer API levels, but it still works everywhere and needs no API-level branch.

As an example, take an app labelled "Tables" in package p, with versionName "2.3.1" and versionCode 42, on Android 13 (SDK_INT 33) on a device whose Build.MANUFACTURER is M and Build.MODEL is X. Today the user gets a draft to the support address with no subject and no body. After the change the subject is "Tables feedback". The body is two empty lines, the separator, the line "Please write your message above this line.", then "App: p 2.3.1 (42)", "Android: 13 (API 33)" and "Device: M X". If versionName is missing, the app line reads "App: p unknown (42)". The recipient array, the "mailto:" data and the null chooser title stay as they are, so the chooser looks the same as before.

The header comment says the helper opens an email chooser addressed to support, so I extend it to mention the pre-filled subject and details. The new code needs three imports: android.os.Build, and PackageInfo and PackageManager from android.content.pm. Nothing else in the file changes. requestReview and getStoreUrl are untouched, and the public fields that ReviewFlowListener and the settings listeners read stay the same. A test should check three things: the subject for a known label, that the body contains the package name, the version label, Build.VERSION.RELEASE and Build.MODEL, and that a null versionName gives "unknown" rather than the text "null".

@@ -1,15 +1,19 @@
 /*
  * Collects feedback actions tied to one Activity. One action starts the Play in-app review flow,
  * one builds the Play Store listing URL from the app's package name, and one opens an email
- * chooser addressed to support. The review request finishes in ReviewFlowListener, which receives
- * both the manager and this helper.
+ * chooser addressed to support, pre-filled with a subject naming the app and a block of app and
+ * device details. The review request finishes in ReviewFlowListener, which receives both the
+ * manager and this helper.
  */
 package app.viewmodel.jobs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import app.analytics.AnalyticsTracker;
 import app.review.ReviewFlowListener;
@@ -49,6 +53,20 @@
       return url.append(packageName).toString();
    }
 
+   /**
+    * Installed version as "versionName (versionCode)", using "unknown" for a missing name or when
+    * the package cannot be looked up.
+    */
+   private String getVersionLabel() {
+      try {
+         PackageInfo info = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+         String name = info.versionName != null ? info.versionName : "unknown";
+         return name + " (" + info.versionCode + ")";
+      } catch (PackageManager.NameNotFoundException e) {
+         return "unknown";
+      }
+   }
+
    public final void sendFeedbackEmail() {
       // SENDTO with a "mailto:" data URI limits the handlers to apps that accept mailto links.
       Intent intent = new Intent("android.intent.action.SENDTO");
@@ -56,8 +74,34 @@
       intent.setData(Uri.parse("mailto:"));
       // EXTRA_EMAIL takes an array of recipient addresses, here just one.
       intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
+      // Subject and body give support the app, version and device without a follow-up question.
+      intent.putExtra("android.intent.extra.SUBJECT", this.getFeedbackSubject());
+      intent.putExtra("android.intent.extra.TEXT", this.getFeedbackBody());
       // createChooser with a null title shows the system chooser with its default title.
       this.activity.startActivity(Intent.createChooser(intent, null));
+   }
+
+   /**
+    * The app's visible label followed by " feedback".
+    */
+   public final String getFeedbackSubject() {
+      CharSequence label = this.activity.getApplicationInfo().loadLabel(this.activity.getPackageManager());
+      return label + " feedback";
+   }
+
+   /**
+    * Leaves room for the user's message at the top, then lists the package, installed version,
+    * Android release with its API level, and the device maker and model.
+    */
+   public final String getFeedbackBody() {
+      StringBuilder body = new StringBuilder();
+      body.append("\n\n");
+      body.append("----------\n");
+      body.append("Please write your message above this line.\n");
+      body.append("App: ").append(this.activity.getPackageName()).append(' ').append(this.getVersionLabel()).append('\n');
+      body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+      body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+      return body.toString();
    }
 
    public FeedbackHelper(Activity activity, AnalyticsTracker analytics) {
